Stored web values can only be written in a fire-and-forget way. The caller gets nothing back, so it cannot tell whether the values reached storage, and a list of keys and values with an odd length is dropped without a sign. Clearing the same store already waits and says whether it worked. Callers that must know a value is saved before moving on, for instance just before the process goes away, need the same for writing one or several pairs. Existing writes must keep behaving exactly as they do now.

The store has two kinds of write today. clear goes through commit and hands its boolean back, so the caller learns whether the wipe reached storage. putString is void and ends in SharedPreferencesCompat.apply, which normally schedules the write to disk and returns at once. Nothing that happens afterwards can get back to the caller. For most page data that is the right trade, but it leaves no option for a value that has to be on disk before the next step.

The variable-length putString has a second blind spot. It returns early for a null or empty array and again for an odd length, and both exits look the same to the caller as a successful write. Take putString("a", "1", "b"): args.length is 3, 3 % 2 is 1, and neither a nor b is stored. Skipping such a list is sensible, since there is no value for b, but a caller who cares should be able to find out.

I want a blocking counterpart that returns a boolean, and I name it putStringSync so that it sorts next to the method it mirrors. Changing putString itself to return a boolean is tempting but wrong. With apply underneath there is no honest result to return, and switching it to commit would put disk work on the thread of every present caller. The bridge that stores values sent by web pages is one of them, and it probably has no wish to wait.

A single variable-length method is enough. putStringSync("a", "1") and putStringSync("a", "1", "b", "2") both bind to it, so the separate two-argument form that putString has is not needed here. Both pairs of the longer call go into one editor and one commit, so the returned boolean speaks for the whole list and not for its last pair.

The two methods must agree on which lists are acceptable and on how the pairs are read. If I copied the length checks and the loop, they could drift apart, so I move them into a private helper, getFilledEditor. It returns an editor loaded with the pairs, or null for a list that is null, empty or odd. putString returns on null and otherwise goes on to SharedPreferencesCompat.apply as before. putString("a", "1", "b", "2") still steps through indexes 0 and 2 and stores a=1 and b=2, and putString("a", "1", "b") still stores nothing.

For the new method a null editor becomes false. putStringSync("a", "1", "b") therefore returns false and leaves the store alone, while putStringSync("a", "1", "b", "2") returns whatever commit reports. An empty list could be argued either way, but false is the simpler promise: true always means that the given pairs were written. A null value inside a pair is passed straight to the editor, as it is in putString, and the platform treats that as removing the key.

The cost is that commit does its disk work on the calling thread. That is the point of the method, but it should be stated where people choose between the two, so the method comment says it. The summary at the top of the class also needs a small correction, because it names clear as the only operation that commits synchronously and returns the outcome. SharedPreferencesCompat needs no change, since commit is called directly on the editor and no reflection is involved.

A test should pin down that an even list given to putStringSync returns true and that every pair can then be read with getString. It should also check that an odd list and an empty one return false and leave earlier values untouched. For putString, one case with two pairs and one with an odd list would guard the shared helper. A failing commit is harder to provoke and probably needs a stubbed editor, so I would treat that case as optional.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes strings in the private web_sp_data preferences of the application context.
  * Writes go through SharedPreferencesCompat.apply, which finds Editor.apply by reflection once
- * and, if invoking it throws, commits on a background thread instead; clear commits synchronously
- * and returns whether that succeeded.
+ * and, if invoking it throws, commits on a background thread instead; putStringSync and clear
+ * commit synchronously and return whether that succeeded.
  */
 package com.brimevex.mall.webview;
 
@@ -26,6 +26,21 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Returns an editor holding the given alternating keys and values, or null if the list is
+     * null, empty or of odd length.
+     */
+    private static SharedPreferences.Editor getFilledEditor(String[] args) {
+        if (args == null || args.length == 0 || args.length % 2 == 1) {
+            return null;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (int i = 0; i < args.length; i = i + 2) {
+            editor.putString(args[i], args[i + 1]);
+        }
+        return editor;
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
@@ -38,22 +53,28 @@
      * the fixed-arity overload above.
      */
     public static void putString(String... args) {
-        if (args == null || args.length == 0) {
+        SharedPreferences.Editor editor = getFilledEditor(args);
+        if (editor == null) {
             return;
-        }
-        if (args.length % 2 == 1) {
-            return;
-        }
-        SharedPreferences.Editor editor = getEditor();
-        int len = args.length;
-        for (int i = 0; i < len; i = i + 2) {
-            editor.putString(args[i], args[i + 1]);
         }
         SharedPreferencesCompat.apply(editor);
     }
 
     public static String getString(String key, String defValue) {
         return getSharedPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Takes alternating keys and values like putString, but writes them to disk on the calling
+     * thread and returns whether that succeeded. A null, empty or odd-length argument list
+     * writes nothing and returns false.
+     */
+    public static boolean putStringSync(String... args) {
+        SharedPreferences.Editor editor = getFilledEditor(args);
+        if (editor == null) {
+            return false;
+        }
+        return editor.commit();
     }
 
     public static boolean clear() {
